The launcher run only prints the final state of the main screen and passes regardless of what it shows. If the loads or memory figures never get filled in, or a task row comes up without a name, the run still succeeds and the problem goes unnoticed unless someone reads the output. It also shows nothing about how the screen changed over the six seconds or whether the data service was ever started. If the decor view has no size, the run stops with a bare bitmap error. The run should trace the readings round by round and fail with a clear message when the screen ends up blank.

Today the run builds `MainActivity` from the launch intent and loops six times. Each round it sleeps a second, turns at most one pending start request into a `DataService` via `create()`, and idles the main looper. After the loop it prints one line with `CpuLoad`, `SystemLoad`, `TotalSystemMemory` and `AvailableMemory`, then one line per task row, and draws the decor view into target/screen.png. Nothing is asserted anywhere. A run where the refresh never arrives prints "CPU , system , memory , available " and passes all the same.

The need comes from the file's own purpose. The header says the loop exists "so the screen refreshes from real samples". The final dump is the only evidence that this happened, and it is only read by a person. Because the final state is all that is recorded, a refresh that shows up in round two and then gets wiped looks the same as one that never happens. Nothing records how many services were created either, so it is unclear whether the service path was exercised at all.

I want the run to keep doing exactly what it does now and add three things. First, a trace line after setup and after every idle, so the readings can be followed second by second. Second, a count of the services created. Third, checks at the end that each of the four readings and each task row's name is not blank. To keep every trace line in the same format as the final line, I move the string building into a `readings(activity)` helper. The final print then becomes `System.out.println(readings(activity))` and its output is unchanged. Two more small helpers, `assertFilled` and `isBlank`, keep the four checks to one line each and give every failure a message that names the field.

I thought about asserting that at least one service was created. The header comment says the loop creates "any service the app asked for", which allows for none. So I only report the count and do not turn it into a check. For the same reason I do not require the task list to be non-empty. Whether the app can see any processes under Robolectric is probably environment dependent. Instead, every row that does appear must carry a name. I also considered checking that the readings differ from their values right after setup. But the activity may well fill real values in `onCreate`, and memory totals would then legitimately stay the same, so that check would be flaky. Non-blank is the dependable line.

The screenshot has a known sharp edge that the existing comment already names: a zero width or height makes `createBitmap` throw `IllegalArgumentException`. That exception says nothing about the cause. I put an `assertTrue` in front of it that reports the actual size, such as "decor view was not laid out: 0x0", and I reword the comment to say the size is checked first. Drawing and compressing stay as they are.

Edge cases: `getText()` can in principle return null, so `isBlank` treats null as blank, and it trims so that a field holding only spaces also counts as empty. The row check is placed after the row's print, so the failing row is still visible in the output before the assertion fires. The trace uses `second + 1` so the labels read "after 1 s" through "after 6 s", matching the six rounds of `second < 6`.

Example: suppose that after the sixth round `CpuLoad` still holds an empty string while the other fields are filled. Today the output is "CPU , system 12%, …" and the test passes. With the checks, the same line is printed and then the run fails with "CPU load is still empty after the run". In a healthy run, the output now opens with "start: CPU …", continues with six "after N s: …" lines, then "Services created: 1" if the app asked once. It ends with the same final line, the same task rows and the same "Screenshot:" line as before.

Beyond the test code itself, the header comment and the class Javadoc both describe the run as only printing and saving a screenshot, so both need rewording to mention the per-round trace and the checks. The only new imports are the static `assertFalse` and `assertTrue` from JUnit, which is already on the classpath through `@Test` and `@RunWith`.

What this pins down from then on: after six seconds of real sampling, the four load and memory readouts must hold text, every task row shown must have a name, and the decor view must have a drawable size. That is the minimum the launcher start is meant to prove.

@@ -2,11 +2,16 @@
  * Runs the app once in Robolectric as a launcher start and reports what the main screen ends up
  * showing. The activity is built from the package's launch intent. For six seconds the loop then
  * creates any service the app asked for and idles the main looper, so the screen refreshes from
- * real samples. Finally it prints the loads, the memory figures and each task row's name, memory
- * and CPU, and draws the decor view into a bitmap saved as target/screen.png.
+ * real samples. After setup and after every round it prints the loads and memory figures, and once
+ * the loop ends it reports how many services were created. Finally it prints the loads, the memory
+ * figures and each task row's name, memory and CPU, fails if any of those readings or any row name
+ * is blank or if the decor view has no size, and draws the decor view into a bitmap saved as
+ * target/screen.png.
  */
 package com.solroria.usagetimelines;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +34,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=RunApp): starts the app as the launcher does, lets it run,
- * prints what the main screen shows and writes a screenshot to target/screen.png.
+ * prints what the main screen shows round by round, checks that it is filled in and writes a
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,6 +45,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        System.out.println("start: " + readings(activity));
+        int servicesCreated = 0;
         // Each round sleeps first so the app's timers can fire. At most one pending start request
         // is turned into a service per round.
         for (int second = 0; second < 6; second++) {
@@ -47,24 +55,34 @@
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 Robolectric.buildService(DataService.class, service).create();
+                servicesCreated++;
             }
             // Idling after the service is created delivers both the service's posts and the
             // activity's refresh to the screen.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after " + (second + 1) + " s: " + readings(activity));
         }
-        System.out.println("CPU " + text(activity, R.id.CpuLoad) + ", system " + text(activity, R.id.SystemLoad)
-                + ", memory " + text(activity, R.id.TotalSystemMemory) + ", available " + text(activity, R.id.AvailableMemory));
+        System.out.println("Services created: " + servicesCreated);
+        System.out.println(readings(activity));
+        assertFilled(activity, R.id.CpuLoad, "CPU load");
+        assertFilled(activity, R.id.SystemLoad, "system load");
+        assertFilled(activity, R.id.TotalSystemMemory, "total memory");
+        assertFilled(activity, R.id.AvailableMemory, "available memory");
         ExpandableListAdapter tasks = ((ExpandableListView) activity.findViewById(R.id.TaskList)).getExpandableListAdapter();
         for (int i = 0; i < tasks.getGroupCount(); i++) {
             // Rows are built with no parent and no convert view, which is enough to read their
             // text views.
             View row = tasks.getGroupView(i, false, null, null);
-            System.out.println(((TextView) row.findViewById(R.id.taskName)).getText() + "  "
+            CharSequence name = ((TextView) row.findViewById(R.id.taskName)).getText();
+            System.out.println(name + "  "
                     + ((TextView) row.findViewById(R.id.taskMEM)).getText() + "  " + ((TextView) row.findViewById(R.id.taskCPU)).getText());
+            assertFalse("task row " + i + " has no name", isBlank(name));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so the size is checked and reported first.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -78,4 +96,17 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static String readings(MainActivity activity) {
+        return "CPU " + text(activity, R.id.CpuLoad) + ", system " + text(activity, R.id.SystemLoad)
+                + ", memory " + text(activity, R.id.TotalSystemMemory) + ", available " + text(activity, R.id.AvailableMemory);
+    }
+
+    private static void assertFilled(MainActivity activity, int id, String what) {
+        assertFalse(what + " is still empty after the run", isBlank(text(activity, id)));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
